CircleImageTitleView always tints its icon with textColorPrimary, so a multicolored icon is flattened to one color and a tile cannot use an accent color. Let callers choose the tint in code, or turn it off. Tiles that choose nothing must look as they do today.

Each call to setCircleIcon puts a color filter on ivActionIcon, with R.color.textColorPrimary and PorterDuff.Mode.SRC_IN, before it hands the icon to ImageLoader. SRC_IN keeps only the alpha of the icon, so every color in the artwork is replaced. A caller has no clean way around this, because circleImageViewBinding is private, and a filter set by any other route would be overwritten by the next setCircleIcon call.

I want the tint to be state of the view, with its own setter. A second parameter on setCircleIcon would be shorter, but the caller would then have to repeat the tint with every icon, and the method's JVM signature would change. With a separate setCircleIconTint, setCircleIcon(icon: Int) keeps its signature. The argument is a color resource id, which matches setCircleBgColor, and null means that the icon keeps its own colors. This is a code-only option, since a layout attribute would also need a declaration in the styleable resources.

The setter and setCircleIcon both have to apply the stored tint, so that the order of the two calls does not matter. For null, the existing filter must be cleared, because merely skipping setColorFilter would leave the earlier tint in place. The new property also has to be initialized before init. If setCircleIcon ran during construction while the property was still unset, it would read null and show the icon untinted, without any error.

Today setCircleIcon(R.drawable.icon) always gives an icon in textColorPrimary, and it still does so when no tint has been chosen. After setCircleIconTint(R.color.quick_action_bg), the same call gives an icon in that color, and after setCircleIconTint(null) it leaves ivActionIcon without a color filter. A test should pin down the default, both call orders, and that a chosen tint survives a later icon change.

@@ -25,6 +25,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private val circleImageViewBinding: LayoutCircleItemBinding? = LayoutCircleItemBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+    // Color resource id of the icon tint, or null for no tint. Like the binding, it must be declared
+    // before init, because init calls setCircleIcon.
+    private var iconTintRes: Int? = R.color.textColorPrimary
 
     init {
         val typedArray = this.context?.obtainStyledAttributes(attrs, R.styleable.CircleImageTitleView, defStyleAttr, 0)
@@ -56,8 +60,26 @@
         drawable?.setColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Takes a color resource id, or null to show the icon in its own colors. The choice also
+     * applies to icons set later.
+     */
+    fun setCircleIconTint(color: Int?) {
+        iconTintRes = color
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val tint = iconTintRes
+        if (tint == null) {
+            circleImageViewBinding?.ivActionIcon?.clearColorFilter()
+        } else {
+            circleImageViewBinding?.ivActionIcon?.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     fun setCircleIcon(icon: Int) {
-        circleImageViewBinding?.ivActionIcon?.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN)
+        applyIconTint()
         ImageLoader.loadPlaceholderWithResize(circleImageViewBinding?.ivActionIcon, icon, context.resources.getDimensionPixelSize(R.dimen.dimen_50dp),
         context.resources.getDimensionPixelSize(R.dimen.dimen_50dp),"") }
 
